When an item has a Taobao detail URL, the goods detail load can finish without telling the screen everything it needs. If the URL conversion fails or returns empty text, or the follow-up post fails, the view never receives the final collect state. Share info arrives twice when the item already has images and the conversion fails, and never when the converted text cannot be parsed. Once the item detail has arrived, every load should deliver one final collect state and share info exactly once, falling back to the loaded detail. Loads that succeed today should look the same.

The load gives the view a provisional collect state, with false as the second argument, as soon as the item detail arrives. The view should later get a second call with true. Today that second call happens in only two situations: when there is no Taobao detail URL, and when the raw JSON post succeeds. Every other way out of the chain leaves the view with the provisional state.

There are several such ways out. The observer's onError for the conversion only calls showGoodsShareInfo, so a failed conversion never produces the true state. postItemDesc returns silently when the converted text is empty. The post itself is subscribed with an observer that handles onSuccess only, so an error or a response without data also ends there as far as the view is concerned.

Share info has the opposite trouble as well as the same one. When the detail already has images, showGoodsShareInfo is called straight away, but onError calls it again without looking at hasDetailImages. When there are no images, extractModuleDesc is responsible for the call, and if parsing throws, the catch block prints the stack trace and returns the text. The view then gets no share info at all, although the post still goes out.

Take an item with images and a Taobao URL whose conversion fails. Under the present lines the view receives the state with false, share info with an empty URL, then share info with an empty URL again, and never the state with true. Under the new lines it receives the state with false, share info once, and then the state with true carrying the loaded detail.

Take next an item without images whose converted text is something like "not json", and suppose the parser throws on it. Today the view gets the state with false, no share info, and the state with true only if the post succeeds. With the new lines the URL lookup yields an empty string, share info is shown once with it, and the text is still posted. If that post then fails, the loaded detail supplies the true state.

The root cause is that delivering things to the view is spread over a map function, a parsing helper, an error callback and an else branch, and each one decides for itself what has already been shown. A map step that calls the view as a side effect is the worst of these, because its return value is always the same text it was given. I want parsing to only parse, and the callbacks to own what the view sees.

So the helper becomes extractModuleDescUrl, which takes the converted text and returns the description URL or an empty string. It keeps the same checks on the bean, its data, its item and the URL, and it still prints a parse exception. Any missing level simply falls through to the empty string, which is the value the view is already given for that case today.

The no-URL branch already has the right idea for ending early: show the true state with the detail, then share info if it has not been shown. I lift that into finishWithDetail and use it for three endings, namely no URL, an empty conversion and a failed conversion. Keeping the state before the share info inside it preserves the order the no-URL path has now. The boolean parameter says whether share info has already gone out.

A smaller remedy would be to patch each gap where it sits: a check in onError, a call in the catch, a call before the early return. That would work, but it would leave the view calls scattered over the same four places, and the next path added could miss one again. Holding a flag in the presenter to suppress repeats is also possible, yet it would have to be reset per load and would hide the duplicate rather than remove its cause.

With the map gone, the element type of the conversion result matters. The present Function is raw and casts its argument to String, so I cannot be sure from this code what the model declares. Using cast(String.class) keeps the same runtime expectation, compiles whichever element type is declared, and sends a wrong type to onError just as the failing cast in the map does. The Function import then has no remaining purpose and goes too.

For the post, postItemDesc now also receives the loaded detail. The observer overrides onDataNull and onError so that both show the true state with that detail, while a successful answer still uses the returned item. In onError I call super first, so whatever the base class does with an error keeps happening. I do not call super in onDataNull, because the base version may itself report an error, and that would risk showing the state twice.

Showing the true state with the loaded detail is not a new kind of call for the view, since the branch without a URL already does exactly that. What I would still check is whether the screen relies on the posted item for anything that the detail lacks. Even so, the detail is probably a better ending than none. BaseGoodsDetailActivity is bounded by this presenter and both concrete detail activities build on it, so they all benefit without any change of their own.

Two limits remain. The guarantee of one delivery assumes that the conversion emits a single value, which is probably true for one request; a source that emitted and then failed would reach finishWithDetail as well. Also, an exception thrown by the view while showing share info is no longer swallowed by the parsing catch. I think that is right, since a display fault is not a parse fault, but it is a difference to know about.

A test should use a mocked model and view and count the calls. The cases worth pinning are a failed conversion with and without images, an empty conversion, unparsable text, a post that errors and a post without data. Each expects one state with false, one with true and one share info. The successful path should also be covered, with the module description URL reaching share info before the posted item reaches the final state.

@@ -4,7 +4,8 @@
  * collection id held in GoodsExtraDetailInfo. One lazily created CollectModel is reused for
  * deletes. Buy-record paging keeps a page counter and an end flag across calls. toggleGoodsCollect
  * chains item detail, short-URL conversion, JSON parsing of the converted text and a raw-JSON
- * post, and the view can receive collect state and share info more than once during that chain.
+ * post. Once the detail has arrived, the view gets the collect state twice, first with false and
+ * then with true, and share info once, whether or not the later requests succeed.
  */
 package com.jf.my.goods.shopping.presenter;
 
@@ -39,7 +40,6 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -290,36 +290,22 @@
             }
 
             protected void handleGoodsDetail(ShopGoodInfo detail) {
-                // The first state update passes false. The chain below passes true later: right
-                // away when there is no Taobao URL, or after postRawJson succeeds.
+                // The first state update passes false. Every path below then ends in one update
+                // that passes true: with the posted item, or with this detail when there is
+                // nothing to post or a request fails.
                 getView().showGoodsCollectState(detail, false, collect);
                 getView().hideLoadingView();
-                // Computed once and captured by the map function. It decides whether share info is
-                // shown now or after the description is parsed.
+                // Computed once and captured by the callbacks below. It decides whether share info
+                // is shown now or after the conversion has ended.
                 boolean hasDetailImages = hasDetailImages(detail);
                 if (hasDetailImages) {
                     getView().showGoodsShareInfo(detail, "");
                 }
                 if (!TextUtils.isEmpty(detail.getTaobaoDetailUrl())) {
-                    // Only when a Taobao detail URL exists is it converted, and the converted text
-                    // flows through map into postItemDesc.
+                    // Only when a Taobao detail URL exists is it converted. The converted text
+                    // supplies the description URL for share info and is the body of the post.
                     model.convertShortUrl(activity, detail.getTaobaoDetailUrl())
-                            .map(new Function() {
-                                @Override
-                                public Object apply(Object o) throws Exception {
-                                    return resolveDesc((String) o);
-                                }
-
-                                public String resolveDesc(String itemDesc) throws Exception {
-                                    // If images already exist, the converted text passes through
-                                    // unchanged. Otherwise extractModuleDesc shows share info
-                                    // first, but it still returns the same text.
-                                    if (hasDetailImages) {
-                                        return itemDesc;
-                                    }
-                                    return extractModuleDesc(itemDesc, detail);
-                                }
-                            })
+                            .cast(String.class)
                             .subscribe(new CallBackObserver<String>() {
                                 @Override
                                 public void onNext(String data) {
@@ -327,40 +313,56 @@
                                 }
 
                                 public void onConvertedUrl(String data) {
-                                    postItemDesc(data);
+                                    // Empty text leaves nothing to parse or post.
+                                    if (TextUtils.isEmpty(data)) {
+                                        finishWithDetail(detail, hasDetailImages);
+                                        return;
+                                    }
+                                    if (!hasDetailImages) {
+                                        getView().showGoodsShareInfo(detail, extractModuleDescUrl(data));
+                                    }
+                                    postItemDesc(data, detail);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // An error in conversion or mapping still shows share info
-                                    // without a description URL. If detail images existed, this is
-                                    // a second call after the one above.
-                                    getView().showGoodsShareInfo(detail, "");
+                                    finishWithDetail(detail, hasDetailImages);
                                 }
                             });
 
                 } else {
-                    // Without a Taobao URL there is no second request, so the true state is shown
-                    // at once. Share info is shown here only if it was not already shown above.
-                    getView().showGoodsCollectState(detail, true, collect);
-                    if (!hasDetailImages) {
-                        getView().showGoodsShareInfo(detail, "");
-                    }
-                }
-            }
-
-            protected void postItemDesc(String convertUrlResult) {
-                // An empty conversion result ends the chain, so the view never receives the true
-                // collect state for this load.
-                if (TextUtils.isEmpty(convertUrlResult)) {
-                    return;
-                }
-                // The converted text is posted as raw JSON. The item that comes back, not the
-                // earlier detail, is used for the final collect state.
+                    // Without a Taobao URL there is no second request.
+                    finishWithDetail(detail, hasDetailImages);
+                }
+            }
+
+            private void finishWithDetail(ShopGoodInfo detail, boolean shareInfoShown) {
+                // Ends the load with the detail already at hand. Share info is shown here only if
+                // it has not been shown before.
+                getView().showGoodsCollectState(detail, true, collect);
+                if (!shareInfoShown) {
+                    getView().showGoodsShareInfo(detail, "");
+                }
+            }
+
+            protected void postItemDesc(String convertUrlResult, ShopGoodInfo detail) {
+                // The converted text is posted as raw JSON. The item that comes back is used for
+                // the final collect state; the earlier detail stands in when none comes back.
                 model.postRawJson(activity, convertUrlResult).subscribe(new DataObserver<ShopGoodInfo>(false) {
                     @Override
                     protected void onSuccess(ShopGoodInfo data) {
                         showCollectState(data);
+                    }
+
+                    @Override
+                    protected void onDataNull() {
+                        showCollectState(detail);
+                    }
+
+                    @Override
+                    protected void onError(String code, String message) {
+                        super.onError(code, message);
+                        showCollectState(detail);
                     }
 
                     protected void showCollectState(ShopGoodInfo data) {
@@ -378,26 +380,21 @@
                         && detail.getPicUrls().getA().getContent().size() != 0;
             }
 
-            final String extractModuleDesc(String itemDesc, ShopGoodInfo detail) {
+            final String extractModuleDescUrl(String itemDesc) {
                 try {
                     // Reads data.item.moduleDescUrl from the converted JSON. A null bean or any
-                    // missing level falls back to share info with no URL.
+                    // missing level gives an empty URL.
                     TaobaoGoodBean taobaoGoodBean = JsonUtil.fromJson(itemDesc,
                             TaobaoGoodBean.class);
                     if ((taobaoGoodBean != null) && (taobaoGoodBean.getData() != null)
                             && (taobaoGoodBean.getData().getItem() != null) && !TextUtils.isEmpty(taobaoGoodBean.getData().getItem().getModuleDescUrl())) {
-                        String moduleDescUrl = taobaoGoodBean.getData().getItem()
-                                .getModuleDescUrl();
-                        getView().showGoodsShareInfo(detail, moduleDescUrl);
-                    } else {
-                        getView().showGoodsShareInfo(detail, "");
+                        return taobaoGoodBean.getData().getItem().getModuleDescUrl();
                     }
                 } catch (Exception e) {
-                    // A parse exception is only printed. Share info is then not shown by this
-                    // method, but the text is still returned and posted.
+                    // A parse exception is printed and treated like a missing URL.
                     e.printStackTrace();
                 }
-                return itemDesc;
+                return "";
             }
         });
     }
